When a check in the landlord login tests fails, the failure often says nothing useful. A missing request, an unsaved user or no started activity shows up as a bare NullPointerException. Most assertions carry no message. The toast checks can also pass when a handler shows nothing at all, because the toast from the step before is still the latest one. Failures should name what was missing or wrong: the request code, the stored value, the actual button text. Each input check should also require a toast of its own.

The helpers in this test dereference results that may not exist. assertSent calls backend.server.lastRequest(code).data straight away. If the screen never sends a request under that code, the failure is a NullPointerException inside the helper. That exception names neither the code nor the fact that nothing was sent. A null body fails the same way inside JsonParser.parseString.

assertLoggedInAndOpened has the same weakness in two places. It calls getName() on whatever getUser_2() returns, so a login that saved nothing again ends in a NullPointerException. It also calls getComponent() on the result of getNextStartedActivity(), which is null when the screen started nothing.

The remaining assertions in that helper carry no message. A failed preferences check reports only that a condition was false. It does not show the stored string that lacked the name.

The weaker spot is expect. It compares the wanted text with ShadowToast.getTextOfLatestToast(), and nothing more. In checksItsInput the handlers run one after another. Suppose onVerifyCodeLoginEvent showed no toast and the next expect happened to want the text that was already latest. The check would pass without the handler doing anything. In a different order, the failure would name the previous step's text, which points at the wrong handler.

So a sharper expect has to demand a new toast, not only the right latest text. One option is clearing Robolectric's toast record after every check. But sendCode relies on the latest toast to know when the send finished, so clearing toasts underneath it is fragile. I prefer counting. ShadowToast.shownToastCount() is static like getTextOfLatestToast, and it gives the number of toasts shown so far. The test keeps a field, toastsSeen, holding the count already accounted for. expect first asserts that the count is now above that field, then stores the new count, then compares the text. JUnit creates a fresh test instance per test method and Robolectric resets shadow state between tests, so the field starts at zero whenever the count does.

sendCode then has to take part. It waits until the latest toast is "验证码发送成功", and that toast is not checked through expect. So after the wait it sets toastsSeen to the current count. Otherwise the next expect in checksItsInput, the one wanting "请输入验证码", would see the success toast as new. It would then accept a handler that showed nothing. Because expect now reads and writes an instance field, it can no longer be static. It is private and called only from the instance tests, so nothing outside the class notices.

Take the first step of checksItsInput as an example. Today, onAccountLoginEvent with an empty account has to show "请输入手机号", and the check passes if the latest toast has that text. Under the new lines the count goes from 0 to 1, which is above toastsSeen at 0, so the first assertion holds. toastsSeen becomes 1, and the text comparison proceeds as before.

Now suppose a later onSendCodeEvent with an empty phone showed no toast at all. Today the check would fail with expected "请输入账号" but was "请先发送验证码", which names the wrong handler. Under the new lines it fails with "no new toast was shown; expected 请输入账号".

For assertSent I assert that lastRequest(code) is not null, with a message naming the code. Then I assert that its data is not null, also with the code. The JSON comparison gets a message saying which code's body it compares. assertEquals already prints both parsed trees, so I do not repeat the body in the message. lastRequest is only read here, so calling it once for the null check and once for the data adds no effect.

In assertLoggedInAndOpened the user gets a not-null check before any getter. Each field comparison gets a message naming the field. I only put a message in front of the existing arguments, so the user type is still compared as a long, as today. The preferences value goes into a local, and the containment check's message includes that value. The started intent goes into a local of type Intent, which needs an android.content.Intent import. It is checked for null before its component class name is compared. The comment saying that getNextStartedActivity consumes the intent stays true, because I still call it once.

The tests themselves get messages where a bare assertion leaves the reader guessing. These are the RESULT_OK checks after both logins and the visibility of ll_verify_code after switching the form. The countdown check is one too: the button text goes into a local so a failure shows the actual text rather than just false. The two assertNull checks in checksItsInput say which rejected request reached the backend. They stay assertNull on the same calls, so nothing is loosened.

Nothing about what is sent or expected changes. The JSON bodies, the pwd value, the toast texts, the answers scripted with backend.answer and the order of steps all stay as they are. The only behavioural difference in a passing run is the new demand that every expect sees a fresh toast. Each handler in checksItsInput does show one today, so the tests should pass unchanged.

One edge case is a handler that shows two toasts for one rejected input. The count then rises by two, the greater-than check still holds, and the latest text is compared as before. Requiring exactly one new toast would pin more than the screen promises.

Another is the wait inside sendCode. If the success toast never appears, the failure comes from Backend.waitUntil itself. I leave that untouched, since its timeout behaviour probably lives in the backend rule and is not this file's concern. Finally, the static import of assertNotNull has to join the existing org.junit.Assert imports.

@@ -9,11 +9,13 @@
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,35 +62,52 @@
 
     private void assertSent(String code, String json) {
         // Both sides are parsed to JSON trees, so key order and spacing do not matter; lastRequest
-        // gives the latest body sent under that code.
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
+        // gives the latest body sent under that code. A request that never went out, or went out
+        // without a body, fails with the code named instead of a NullPointerException.
+        assertNotNull("no request was sent under code " + code, backend.server.lastRequest(code));
+        String body = backend.server.lastRequest(code).data;
+        assertNotNull("request under code " + code + " was sent without a body", body);
+        assertEquals("body sent under code " + code, JsonParser.parseString(json), JsonParser.parseString(body));
     }
 
     private void assertLoggedInAndOpened(Class<?> home) {
         // Checks both copies of the login: the in-memory user must have the name, user type 1 and
         // the device token, and the 'user' entry of the 'data' preferences must contain the name.
         UserBean user = BaseApplication.getInstance().getUser_2();
-        assertEquals("张三", user.getName());
-        assertEquals(1, user.getUserType());
-        assertEquals(token, user.getDeviceToken());
-        assertTrue(SharedPreferenceUtils.getString(screen, "data", "user", "").contains("张三"));
+        assertNotNull("no user was kept in the application after login", user);
+        assertEquals("name of the kept user", "张三", user.getName());
+        assertEquals("user type of the kept user", 1, user.getUserType());
+        assertEquals("device token of the kept user", token, user.getDeviceToken());
+        String saved = SharedPreferenceUtils.getString(screen, "data", "user", "");
+        assertTrue("'user' in the 'data' preferences does not hold the name: " + saved, saved.contains("张三"));
         // getNextStartedActivity removes the intent it returns, so each launch can be asserted
         // only once.
-        assertEquals(home.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("login did not start any activity", next);
+        assertEquals("activity started after login", home.getName(), next.getComponent().getClassName());
     }
 
-    private static void expect(String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    /** Number of toasts shown so far that a check has already accounted for. */
+    private int toastsSeen;
+
+    private void expect(String toast) {
+        // Each check wants a toast of its own: comparing only the latest text would let a handler
+        // that showed nothing pass on the toast left by the step before it.
+        assertTrue("no new toast was shown; expected " + toast, ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Sending is asynchronous, so the helper blocks until the success toast appears; code login is
-     * refused before this has happened.
+     * refused before this has happened. The success toast counts as seen, so the next expect needs
+     * a toast of its own.
      */
     private void sendCode() throws Exception {
         backend.answer("100006", "{}");
         screen.onSendCodeEvent(null);
         Backend.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -105,7 +124,7 @@
         // transformation the screen applies to the password.
         assertSent("100001", "{\"mobile\":\"13800000001\",\"userName\":\"13800000001\","
                 + "\"pwd\":\"1d32b961dd97bbe8f69a4d9e69979ec1\",\"deviceToken\":\"" + token + "\"}");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after password login", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertLoggedInAndOpened(LandlordTabActivity.class);
     }
 
@@ -114,13 +133,16 @@
         // Toggling via the view tagged "account" switches to the SMS form, which the
         // ll_verify_code visibility confirms.
         screen.onChangeLoginTypeEvent(screen.findViewById(R.id.ll_account).findViewWithTag("account"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_verify_code).getVisibility());
+        assertEquals("ll_verify_code visibility after switching to the SMS form",
+                View.VISIBLE, screen.findViewById(R.id.ll_verify_code).getVisibility());
         type(R.id.et_phone, "13800000001");
         sendCode();
         // The code request carries only the mobile and flag "1", with no device token.
         assertSent("100006", "{\"mobile\":\"13800000001\",\"flag\":\"1\"}");
         // After a successful send the button shows a countdown ending in the re-send suffix.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_send_code)).getText().toString().endsWith("秒重新发送"));
+        String countdown = ((TextView) screen.findViewById(R.id.tv_send_code)).getText().toString();
+        assertTrue("send button does not count down after a successful send: " + countdown,
+                countdown.endsWith("秒重新发送"));
 
         backend.answer("100001", "{\"id\":\"U1\",\"name\":\"张三\",\"mobile\":\"13800000001\"}");
         type(R.id.et_verify_code, "246810");
@@ -128,7 +150,7 @@
         Backend.waitUntil(screen::isFinishing);
         // Code login sends the entered code as msg where password login sends pwd.
         assertSent("100001", "{\"mobile\":\"13800000001\",\"userName\":\"13800000001\",\"msg\":\"246810\",\"deviceToken\":\"" + token + "\"}");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after code login", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertLoggedInAndOpened(LandlordTabActivity.class);
     }
 
@@ -150,7 +172,7 @@
         screen.onSendCodeEvent(null);
         expect("请输入正确的手机号");
         // Neither rejected send reached the backend.
-        assertNull(backend.server.lastRequest("100006"));
+        assertNull("a rejected code send reached the backend under 100006", backend.server.lastRequest("100006"));
         type(R.id.et_phone, "13800000001");
         sendCode();
         // Once a code was sent, code login checks the code itself: empty first, then a five-digit
@@ -161,6 +183,6 @@
         screen.onVerifyCodeLoginEvent(null);
         expect("请输入正确的验证码");
         // No rejected attempt produced a login request.
-        assertNull(backend.server.lastRequest("100001"));
+        assertNull("a rejected login reached the backend under 100001", backend.server.lastRequest("100001"));
     }
 }
